Callbacks cannot safely change their own registration while a notification is running. If an update callback registers another callback, or a fragment callback unregisters itself from inside its call, the loop over the listener list either throws ConcurrentModificationException or silently skips the next listener. Every registered listener should still be notified in that pass, and the registration change should simply take effect from the next notification.

The three notification methods, a(), a(int, int, long) and b(), each take their lock and run a for-each loop directly over the live list: c under d, e under f, g under h. The locks are ordinary monitors and therefore reentrant. A callback running on the notifying thread can call a(a), b(a) or b(c), re-enter the same lock, and modify the list while the iterator is still walking it. The comment on a() already states this as a restriction. Registering or unregistering from inside a callback is a natural thing to do, though: a one-shot fragment listener that removes itself is the obvious case.

What goes wrong depends on where in the list the change happens. Take c holding a single callback p, where p registers q during the pass. The size becomes 2 and the cursor is 1, so hasNext is true and next() throws ConcurrentModificationException. Since a() runs through the runnable submitted to the pool, that exception most likely disappears into the Future and nobody sees it. The worse case is e holding [x, y] where x removes itself through b(c). After the removal the size is 1 and the cursor is 1, so hasNext returns false and the loop ends quietly. y is never told about that fragment event, and no exception is raised at all.

The fix I want is to iterate over a copy of each list, taken while the lock is held, and keep the lock held for the whole pass. Holding the lock matters because the comment on the executor promises that two concurrent notifications are serialised by d. Releasing the lock before calling out would break that promise, and it would also change the ordering that existing callbacks may rely on. Switching the lists to a copy-on-write type would also work. It would change the field types, though, and copy on every add instead of every notification. Notifications happen per fragment, but registrations are rare, so the array copy is cheap either way. A local snapshot keeps the change contained in the three loops.

The semantics become: a callback removed during a pass still receives that pass if it was in the list when the pass started, and a callback added during a pass is first called on the next one. With [x, y] and x removing itself, both x and y are called, and the next pass calls only y. With [p] and p adding q, p is called without an exception, and the next pass calls p and then q. The comment on a() must be rewritten because the restriction it describes no longer holds. I will give a(int, int, long) and b() short comments stating the same rule. The field comments stay accurate.

A test should register two fragment callbacks where the first removes itself, fire a(int, int, long), and assert that both ran once and that a second fire reaches only the second. A similar test for the update list should have a callback add another during b(), and check that there is no exception and that the added callback is called only from the following pass.

@@ -104,12 +104,15 @@
     }
 
     /**
-     * The list is iterated while d is held, so a callback must not add to c from inside this pass;
-     * the for-each loop would then throw ConcurrentModificationException.
+     * The pass runs over a copy of c taken while d is held, so a callback may register another
+     * callback from inside the pass without a ConcurrentModificationException. A callback added
+     * this way is first called on the next pass. d stays held for the whole pass, so passes still
+     * run one after another.
      */
     final void a() {
         synchronized(d) {
-            for(a callback: c) {
+            ArrayList<a> snapshot = new ArrayList<a>(c);
+            for(a callback: snapshot) {
                 callback.a();
             }
         }
@@ -125,10 +128,15 @@
         synchronized (f) { e.remove(cb); };
     }
 
+    /**
+     * Iterates a copy of e taken under f, so a callback may remove itself or others through b(c)
+     * during the call. Every callback present when the pass starts is still called once.
+     */
     @SuppressWarnings("unused")
     final void a(int streamId, int fragmentId, long timestamp) {
         synchronized (f) {
-            for (c cb : e) {
+            ArrayList<c> snapshot = new ArrayList<c>(e);
+            for (c cb : snapshot) {
                 cb.a(streamId, fragmentId, timestamp);
             }
         }
@@ -138,9 +146,14 @@
         synchronized(h) { g.add(callback); }
     }
 
+    /**
+     * Iterates a copy of g taken under h, so a callback added through b(a) during the pass is
+     * first called on the next pass.
+     */
     final void b() {
         synchronized(h) {
-            for(a callback: g) {
+            ArrayList<a> snapshot = new ArrayList<a>(g);
+            for(a callback: snapshot) {
                 callback.a();
             }
         }
